The result page fragment repeats itself in several places, and the copies make it hard to see what actually differs. The title lookup fetches the context separately in each of its three branches. The ad unit for a type is resolved twice per load, and the arguments bundle and the activity are each fetched twice in a row. Event logging repeats the same null check and send for show and close, and the logo row looks up the same view in every statement. Please fold these repetitions together so each decision is made once. Nothing the page shows, loads or logs should change.

This fragment does several small jobs: it sets a title, starts a scan, logs show and close events, loads a native ad and toggles a logo row. Almost every one of them is written with needless repetition. None of it is a bug today. It is the kind of duplication that makes the next change risky, because a reader has to compare near-identical copies to be sure they really match.

The clearest case is getTitle. It has three branches, for type 1, type 2 and everything else. Each branch declares its own Context, calls getContext, checks for null and calls getString with a different resource. The only thing that really varies is the string resource id, yet the null handling appears three times. I will fetch the context once and return null straight away when it is missing. Then an if/else-if chain picks the resource id, and getString is called once. For type 1 the result is still the linkdh string, for type 2 linkdg, and for anything else, say 7 or 0, linkz1. With no context the result is still null for every type. A switch would work just as well, but the chain keeps the file's existing style of plain conditionals.

In loadAdAndShowUntil, getAdUnitId(type) is called once for the AdDisplayManager enabled check and again for requestNative. The comment even points this out. The method is pure: for type 4 it returns the alternate key both times, otherwise the default key. So resolving it once into a local adUnitId changes nothing. It also means the check and the request can never drift apart if someone later makes the mapping depend on more state. The comment that describes the double evaluation becomes false, so I will rewrite it to say that the unit is resolved once and used for both. For type 4 the request still goes to the alternate key, and for type 1 to the default key.

The start of initViews calls getArguments twice and stores the results in arguments and arguments1, which are the same Bundle. I will use the first one for both reads. The pkgname read, whose result is discarded, stays where it is with the same default of empty string. Removing it is not the point here, and Bundle.getString has no side effects either way.

The back button handler calls getActivity three times: once for the alive check, once before finish and once before overridePendingTransition. While the fragment is attached these all return the same activity, and finish does not detach the fragment synchronously. So taking one Activity local before the alive check and using it for both calls keeps the behaviour. The comment about the transition-free close still holds.

The show and close analytics follow the same three-step pattern: get the event name from the view model, requireNonNull it, and call Analytics.onEvent. I will add a small private helper, logModuleEvent, that does the null check and the send, and call it from initViews and onDestroy. Its javadoc carries the note that a null name throws NullPointerException rather than logging an empty event, which is the comment I drop from initViews. The order is unchanged: the view model lookup happens first, then the check, then the send. The helper is private, so nothing outside the class can come to depend on it.

The logo row block fetches getBinding().wifiTitle for setText, setTextColor and setCompoundDrawablesRelative, and then again into a local named view in each branch. I will take one wifiTitle local inside the context1 null check, before the preference test, and use it in both branches. The preference key, the default of false, the drawable bounds, the string, the #7FFFFFFF colour and the visible/invisible choice all stay exactly as they are. Only the repeated binding lookups go away. The comments about drawable bounds and half-opaque white stay next to the lines they describe.

I considered going further, for example merging the two observers or moving the ad listener classes out. Those change structure without removing real duplication, and the observers differ in what they bind. I also keep the CloseCallback's getActivity dynamic rather than capturing a local. The callback can fire long after the load, and it should report whatever activity is current at that time, not the one present when the request was built. For the same reason I leave the getActivity call in the ad size computation alone, since hoisting the unit id is enough for that method.

Callers are unaffected. OutsideDialogActivity builds the fragment through FACTORY.create with a type and package name, and neither the factory nor the argument keys change. Public methods keep their signatures: loadAdAndShowUntil, tryShowAd, releaseAd, getAdUnitId and getTitle.

A test should pin down getTitle for types 1, 2 and an arbitrary other value, plus the null result when the fragment has no context. It should check that loading with type 4 queries and requests the same alternate key, and with another type the default key. It should also confirm that show and close events are still sent with the view model's names, and that a null name still throws. Finally it should flip the page_default flag and check that wifiTitle ends visible with the logo text, or invisible, as before.

@@ -64,10 +64,11 @@
         if (!SystemInfo.isActivityAlive(getActivity())) {
             return;
         }
-        // getAdUnitId is evaluated twice, once for the enabled check and once for the request;
-        // type 4 gives the alternate key both times, any other type gives the default key.
-        if (AdDisplayManager.INSTANCE.isEnabled(getAdUnitId(type))) {
-            AdRequest<NativeAd> request = AdManager.getInstance().requestNative(getAdUnitId(type));
+        // The unit is resolved once and used for both the enabled check and the request;
+        // type 4 gives the alternate key, any other type gives the default key.
+        String adUnitId = getAdUnitId(type);
+        if (AdDisplayManager.INSTANCE.isEnabled(adUnitId)) {
+            AdRequest<NativeAd> request = AdManager.getInstance().requestNative(adUnitId);
             // When the manager returns no request, nothing is configured or loaded.
             if (request != null) {
                 // Width is the screen width of the context minus SystemInfo.dpToPx(activity, 60); height
@@ -145,16 +146,14 @@
         Bundle arguments = getArguments();
         // Reads the type that AdDetailFactory.create stored under "module".
         moduleType = arguments.getInt("module");
-        Bundle arguments1 = getArguments();
-        arguments1.getString("pkgname", "");
+        arguments.getString("pkgname", "");
         // Back finishes the activity and then calls overridePendingTransition(0, 0), so the close
         // plays no transition animation.
         getBinding().btnBack.setOnClickListener(view -> {
-            if (SystemInfo.isActivityAlive(getActivity())) {
-                Activity activity = getActivity();
+            Activity activity = getActivity();
+            if (SystemInfo.isActivityAlive(activity)) {
                 activity.finish();
-                Activity activity1 = getActivity();
-                activity1.overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
             }
         });
         // The title from getTitle and an empty subtitle are shown first; the items LiveData
@@ -179,13 +178,11 @@
         Context context = getContext();
         Objects.requireNonNull(context);
         viewModel.startScan(context, moduleType);
-        // A null event name throws NullPointerException here instead of logging an empty event.
-        String showEvent = getViewModel().getShowEventName(moduleType);
-        Objects.requireNonNull(showEvent);
-        Analytics.onEvent(showEvent);
+        logModuleEvent(getViewModel().getShowEventName(moduleType));
         loadAdAndShowUntil(moduleType);
         Context context1 = getContext();
         if (context1 != null) {
+            TextView wifiTitle = getBinding().wifiTitle;
             // The logo row is visible only when the "non_lockscreen_logo_show" flag in the
             // "page_default" preferences is true; otherwise wifiTitle is made invisible.
             if (PreferenceProvider.getInstance().getPreferences("page_default").getBoolean("non_lockscreen_logo_show", false)) {
@@ -195,16 +192,14 @@
                     // set to its intrinsic size before it is attached.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
-                getBinding().wifiTitle.setText(R.string.linkbd);
+                wifiTitle.setText(R.string.linkbd);
                 // An ARGB colour with alpha 0x7F, which makes the text white at about half
                 // opacity.
-                getBinding().wifiTitle.setTextColor(Color.parseColor("#7FFFFFFF"));
-                getBinding().wifiTitle.setCompoundDrawablesRelative(drawable, null, null, null);
-                TextView view = getBinding().wifiTitle;
-                ViewExtensionsKt.setVisible(view);
+                wifiTitle.setTextColor(Color.parseColor("#7FFFFFFF"));
+                wifiTitle.setCompoundDrawablesRelative(drawable, null, null, null);
+                ViewExtensionsKt.setVisible(wifiTitle);
             } else {
-                TextView view = getBinding().wifiTitle;
-                ViewExtensionsKt.setInvisible(view);
+                ViewExtensionsKt.setInvisible(wifiTitle);
             }
         }
     }
@@ -215,10 +210,17 @@
         // Clears the view model's callbacks, logs the close event for this module type, and
         // releases any held ad.
         getViewModel().clearCallbacks();
-        String closeEvent = getViewModel().getCloseEventName(moduleType);
-        Objects.requireNonNull(closeEvent);
-        Analytics.onEvent(closeEvent);
+        logModuleEvent(getViewModel().getCloseEventName(moduleType));
         releaseAd();
+    }
+    
+    /**
+     * Sends one analytics event for this module type. A null event name throws
+     * NullPointerException instead of logging an empty event.
+     */
+    private void logModuleEvent(String eventName) {
+        Objects.requireNonNull(eventName);
+        Analytics.onEvent(eventName);
     }
     
     @java.lang.Override()
@@ -254,26 +256,19 @@
      * null when the fragment has no context.
      */
     public final java.lang.String getTitle(int type) {
-        String title = null;
-        if (type != 1) {
-            if (type != 2) {
-                Context context = getContext();
-                if (context != null) {
-                    title = context.getString(R.string.linkz1);
-                }
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    title = context.getString(R.string.linkdg);
-                }
-            }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        int titleRes;
+        if (type == 1) {
+            titleRes = R.string.linkdh;
+        } else if (type == 2) {
+            titleRes = R.string.linkdg;
         } else {
-            Context context = getContext();
-            if (context != null) {
-                title = context.getString(R.string.linkdh);
-            }
-        }
-        return title;
+            titleRes = R.string.linkz1;
+        }
+        return context.getString(titleRes);
     }
     
     @java.lang.Override()
